In parseReturnCode, every branch of the switch repeats the same step: it picks a TaskResultDetailEnum constant and converts it to a number on the spot, 34 times over. The result starts as a placeholder 0 that is never returned, and a case that loses its break, or never sets a result, still compiles and reports the wrong detail. Please have the conversion happen once, drop the placeholder, and let the build reject those two slips. Every parser code must keep giving exactly the result it gives today, including the unknown-error result for unlisted codes.

The method is a plain lookup: a parser result code goes in, and the number of the matching TaskResultDetailEnum constant comes out as an Integer. The switch covers codes 1 to 33 and has a default for everything else. Nothing is wrong with the mapping itself, so I treat it as fixed. What bothers me is the shape around it, which repeats work and leaves easy mistakes undetected.

Every one of the 34 branches does two things. It chooses a constant, which is the only part that differs from case to case, and it calls value() on that constant, which is identical everywhere. The second step has nothing to do with which code came in. Repeating it makes each line longer and scatters the question of how a constant becomes a number over the whole switch, when it is really a single decision that belongs at the end.

The other awkward part is the declaration, int res = 0. The comment above it has to explain that this 0 is never returned, which is a sign that it should not be there. It exists only to give the variable some value, and it is harmful in one respect: because res already holds something, the compiler has no reason to complain if a branch breaks without assigning it. Such a branch would hand the caller 0, a number no one chose.

A missing break is the likelier slip. Suppose the break after case 17 were lost. Today that compiles: res first receives the value of IMPORT_PARSER_LOAD_DLL_ERROR, then control runs into case 18 and overwrites it with the value of IMPORT_PARSER_GET_PROCADDR_ERROR. The recorded detail names the wrong failure and nothing signals it. With this many near-identical cases, and with new parser codes meant to be added here by hand, I would like the compiler to guard against that.

So I let the switch choose a constant rather than a number. The local becomes a final TaskResultDetailEnum called detail with no initial value, each branch assigns its constant to it, and the method ends with detail.value(). The conversion is then written once, the placeholder is gone, and each branch says only what is specific to its code.

Making the local final is the part that does the checking. Java's definite assignment rules require a final local to be unassigned at every point where it is set, so a case that assigns detail and then runs on into another assignment is a compile error. They also require it to be assigned on every path before it is read, so a case that breaks without setting it fails at the final return. A label with no statements at all, stacked on the next one, still compiles, which is right, since that is the normal way to share a branch.

I considered returning directly from each case. It removes both the local and the breaks, and it is a respectable form. However, it leaves value() repeated in all 34 branches unless the selection moves into a second method, and the comment at the end about where the number comes from loses its natural spot. Assigning the constant keeps a single exit and removes the repetition I actually care about.

A table indexed by the code, or a map, is the other obvious route. An array ties each code to its position, so an entry inserted in the wrong place shifts every code after it, and it needs its own bounds check to stand in for default. A map adds a static structure and a missing-key path. The switch keeps each number visibly next to its constant, and that is worth more here than a shorter method.

Take two inputs. For 17, the present lines put IMPORT_PARSER_LOAD_DLL_ERROR.value() into res and return it; the new ones put IMPORT_PARSER_LOAD_DLL_ERROR into detail and return detail.value(), the same number. For 0, no case matches, so today res, which already holds 0, is overwritten in default with IMPORT_EXPORT_PARSER_UNKNOWN_ERROR.value(). Afterwards detail is the unknown-error constant and its value() is returned. Again the results agree, and a zero is still an unknown error.

The one type detail worth checking is what value() returns. At present it passes through an int before being boxed for the Integer return type; in the new form it goes straight into the return. If value() is declared as int, which is very probably the case, boxing happens exactly as before and the result is still never null, as the Javadoc promises. A narrower type would not compile there, so a mismatch of that kind could not slip through unnoticed.

Callers need nothing. ExportParseManagerImpl stores the result in an int, and ImportParseManagerImpl passes it to setResultDetail on its status. The method keeps its name, its int parameter and its Integer return type, so both compile as they do now and receive the same numbers.

Two comments have to move with the code. The one over the declaration explains the unused 0, so it gives way to a short account of why the local is final and what that catches. The one before the return speaks of the value coming straight from value(), which stays true, but it is now also the only place where that conversion happens, and it should say so. The remark that each case ends in break, and that a new code needs a new case, still holds as it stands.

A test for this should pin the mapping rather than the structure. The useful form is a list of all the codes from 1 to 33 with the constant expected for each, comparing parseReturnCode(code) with that constant's value(), plus 0, a negative number, 34 and 40, all expecting the unknown-error value. The boundary at 33 and 34 matters most, since that is where the next parser code will probably be added. Such a test should pass equally before and after, which is exactly what I want from a refactoring.

@@ -17,121 +17,122 @@
 	 * never null.
 	 */
 	public static Integer parseReturnCode(int result) {
-		// Every branch of the switch below, default included, assigns res, so this starting 0 is
-		// never returned.
-		int res = 0;
+		// Set exactly once, by the branch of the switch below that is taken. It is final and has no
+		// starting value on purpose: a case that breaks without setting it, or that sets it and
+		// then runs on into the next case, does not compile.
+		final TaskResultDetailEnum detail;
 
 		// Each case ends in break, so exactly one constant is chosen. Adding a parser code means
 		// adding a case here; otherwise it is reported through default as unknown.
 		switch (result) {
 			case 1:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_CONFIG_FILE_PATH_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_CONFIG_FILE_PATH_ERROR;
 				break;
 			case 2:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_TEMPLATE_FILE_PATH_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_TEMPLATE_FILE_PATH_ERROR;
 				break;
 			case 3:
-				res = TaskResultDetailEnum.IMPORT_PARSER_SOURCE_FILEPATH_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_SOURCE_FILEPATH_ERROR;
 				break;
 			case 4:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_CONFIGURATION_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_CONFIGURATION_ERROR;
 				break;
 			case 5:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOG_FOLDER_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOG_FOLDER_ERROR;
 				break;
 			case 6:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOG_SETTING_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOG_SETTING_ERROR;
 				break;
 			case 7:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_TEMPLATE_CONFIG_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_TEMPLATE_CONFIG_ERROR;
 				break;
 			case 8:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_PYTHON_INIT_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_PYTHON_INIT_ERROR;
 				break;
 			case 9:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_BACKUP_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_BACKUP_ERROR;
 				break;
 			case 10:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_FETCH_FILE_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_FETCH_FILE_ERROR;
 				break;
 			case 11:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_CREATE_OUTPUT_OBJECT_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_CREATE_OUTPUT_OBJECT_ERROR;
 				break;
 			case 12:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_OPEN_FILE_FAILED_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_OPEN_FILE_FAILED_ERROR;
 				break;
 			case 13:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_OUTPUT_DATAS_FAILED_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_OUTPUT_DATAS_FAILED_ERROR;
 				break;
 			case 14:
-				res = TaskResultDetailEnum.IMPORT_PARSER_RESULT_OUTPUT_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_RESULT_OUTPUT_ERROR;
 				break;
 			case 15:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DATA_FILE_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DATA_FILE_ERROR;
 				break;
 			case 16:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DLL_NOT_EXIST.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DLL_NOT_EXIST;
 				break;
 			case 17:
-				res = TaskResultDetailEnum.IMPORT_PARSER_LOAD_DLL_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_LOAD_DLL_ERROR;
 				break;
 			case 18:
-				res = TaskResultDetailEnum.IMPORT_PARSER_GET_PROCADDR_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_GET_PROCADDR_ERROR;
 				break;
 			case 19:
-				res = TaskResultDetailEnum.EXPORT_PARSER_EXPORT_DLL_ERROR.value();
+				detail = TaskResultDetailEnum.EXPORT_PARSER_EXPORT_DLL_ERROR;
 				break;
 			case 20:
-				res = TaskResultDetailEnum.EXPORT_PARSER_NO_EXPORT_FILE_ERROR.value();
+				detail = TaskResultDetailEnum.EXPORT_PARSER_NO_EXPORT_FILE_ERROR;
 				break;
 			case 21:
-				res = TaskResultDetailEnum.EXPORT_PARSER_EXPORT_FILE_WRITE_ERROR.value();
+				detail = TaskResultDetailEnum.EXPORT_PARSER_EXPORT_FILE_WRITE_ERROR;
 				break;
 			case 22:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DESERIALIZE_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DESERIALIZE_ERROR;
 				break;
 			case 23:
-				res = TaskResultDetailEnum.EXPORT_PARSER_EXPORT_DATA_TYPE_ERROR.value();
+				detail = TaskResultDetailEnum.EXPORT_PARSER_EXPORT_DATA_TYPE_ERROR;
 				break;
 			case 24:
-				res = TaskResultDetailEnum.EXPORT_PARSER_DELETE_FILE_ERROR.value();
+				detail = TaskResultDetailEnum.EXPORT_PARSER_DELETE_FILE_ERROR;
 				break;
 			case 25:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DBI_INIT_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DBI_INIT_ERROR;
 				break;
 			case 26:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DBI_OPEN_DATABASE_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DBI_OPEN_DATABASE_ERROR;
 				break;
 			case 27:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DBI_OPEN_TABLE_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DBI_OPEN_TABLE_ERROR;
 				break;
 			case 28:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DBI_NET_INIT_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DBI_NET_INIT_ERROR;
 				break;
 			case 29:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DBI_FILE_LOCKED_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DBI_FILE_LOCKED_ERROR;
 				break;
 			case 30:
-				res = TaskResultDetailEnum.IMPORT_PARSER_DBI_INVALID_FILE_NAME_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_DBI_INVALID_FILE_NAME_ERROR;
 				break;
 			case 31:
-				res = TaskResultDetailEnum.IMPORT_PARSER_EXCEPTION_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_EXCEPTION_ERROR;
 				break;
 			case 32:
-				res = TaskResultDetailEnum.IMPORT_PARSER_EXECUTE_QUERY_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_EXECUTE_QUERY_ERROR;
 				break;
 			case 33:
-				res = TaskResultDetailEnum.IMPORT_PARSER_EXECUTE_UPDATE_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_PARSER_EXECUTE_UPDATE_ERROR;
 				break;
 			// Catches every code outside 1 to 33. This includes 0, so a zero passed in is reported
 			// as an unknown error rather than as success.
 			default:
-				res = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_UNKNOWN_ERROR.value();
+				detail = TaskResultDetailEnum.IMPORT_EXPORT_PARSER_UNKNOWN_ERROR;
 				break;
 		}
 
-		// The value comes straight from the enum's value() with no further mapping. Changing an
-		// enum value therefore changes what this method returns for that code.
-		return res;
+		// The one place where the chosen constant becomes a number: its value(), with no further
+		// mapping. Changing an enum value therefore changes what this method returns for that code.
+		return detail.value();
 	}
 }
